The album list adapter spreads one row's logic over two places. The adapter fills in the title, count and photo grid from the list position. The row's click handler then looks the album up in the list again by the row's current adapter position. The two lookups can disagree. While a removal is still pending, the position is -1 and a tap throws instead of opening the album. I want each row to fill itself in from one album and send that same album when tapped. The visible contents of a row should stay exactly as they are.

Today `onBindViewHolder` does all the row work from the adapter side. It reads `galleryArrayList.get(position)` and writes into the holder's fields one by one: `albumNameTextView`, `photosNoTextView` and `albumPhotosRecyclerView`. Separately, the holder's constructor attaches an anonymous `View.OnClickListener` to `layout_num_photos`. That listener does its own lookup, `galleryArrayList.get(getAdapterPosition())`. So one row has two independent answers to "which album is this". One is taken at bind time from `position`. The other is taken at tap time from the adapter position.

Most of the time the two agree. They can drift apart, though. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed while the layout has not yet caught up. In that window, `galleryArrayList.get(-1)` throws an `IndexOutOfBoundsException` from inside a click handler. The user simply tapped a row that is still on screen, and the app crashes. The comment above that call describes the tap as sending "the album now at that position", which is exactly the assumption that breaks.

The duplication is also awkward to read. The adapter reaches into the holder's fields to fill them. The holder reaches back into the adapter's list to find its data. Neither side owns the row.

The simpler shape is for the holder to own its row. I give `AlbumViewHolder` a `bind(Gallery)` method that remembers the album in a private `boundGallery` field and fills in the title, the count and the nested grid. `onBindViewHolder` then shrinks to `holder.bind(galleryArrayList.get(position))`, which keeps the single list lookup by position that RecyclerView hands us. The click handler stops looking anything up and passes `boundGallery` to `onNextButtonClicked.showAlbumDetails`. The album a tap sends is then by construction the album the row displays.

I also let the holder implement `View.OnClickListener` itself instead of allocating an anonymous listener per holder. The constructor calls `setOnClickListener(this)`, and `onClick` lives next to `bind`, so everything a row does sits in one place. The class declaration changes to add the interface. The class is a non-static inner class and keeps access to `mContext` and `onNextButtonClicked`, so `bind` and `onClick` can use them exactly as the adapter did.

I considered a smaller fix that keeps the position lookup and skips the tap when `getAdapterPosition()` is `NO_POSITION`. That guards one symptom but keeps two sources of truth. It also silently drops taps on rows that are plainly visible. Remembering the bound item removes the second lookup altogether, which is the duplication I actually want gone.

Rebinding has to behave exactly as before. A new `GridLayoutManager` with `SPAN_COUNT` columns and a new `AlbumPhotoAdapter` are still created on every bind. The nested adapter still gets `gallery.getItems()` and a null listener, and it is still switched to `AlbumPhotoAdapter.IN_GALLERY`. So a recycled row never shows the previous album's photos. I move the existing comments along with those lines so they stay accurate. The count still goes through `mContext.getString(R.string.photo_no, gallery.getItemCount())`, so the text shown is unchanged.

`boundGallery` is overwritten on every bind, so a recycled holder forgets its old album as soon as it shows a new one. A tap before any bind cannot happen, because RecyclerView always binds a holder before attaching it. `boundGallery` is therefore never null when `onClick` runs. The listener itself is still called without a null check. The field comment saying the constructor needs a non-null listener stays true, and `GalleryFragment` passes itself as that listener. The public `albumNameTextView` field, the other holder fields, the constructor signature and the `OnNextButtonClicked` interface keep their names, so the fragment's `new GalleryAdapter(getMainActivity(), galleriesList, this)` compiles and behaves as before.

Take a list of three albums where index 2 is titled "Trip" with 7 photos. Under both versions, binding position 2 shows "Trip", the photo_no string formatted with 7, and a four-column grid of its photos. Tapping its count area calls `showAlbumDetails` with that "Trip" album. Now remove index 2 from the list and notify the adapter, then tap the row before the removal animation finishes. Today `getAdapterPosition()` gives -1 and the click throws `IndexOutOfBoundsException`. With the change, the tap hands over the "Trip" album the row still shows. That is the one difference a caller could notice.

A test should bind a holder to an album and check the three views. It should then perform a click on `layout_num_photos` and assert that the listener receives that same `Gallery` instance. A second case should bind, then remove the item and notify the adapter, and click before layout. The listener should receive the bound album and nothing should throw. A third case should rebind the same holder to another album and confirm that the next tap sends the new one.

@@ -50,18 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
-        Gallery gallery = galleryArrayList.get(position);
-        holder.albumNameTextView.setText(gallery.getTitle());
-        // The count is passed as a format argument to the photo_no string resource.
-        holder.photosNoTextView.setText(mContext.getString(R.string.photo_no, gallery.getItemCount()));
-        // A new grid layout manager and a new AlbumPhotoAdapter are made on every bind, so a
-        // recycled row never keeps the previous album's photos.
-        holder.albumPhotosRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
-        // No listener is given to the nested adapter, and setAdapterType puts it in its IN_GALLERY
-        // mode.
-        AlbumPhotoAdapter adapter = new AlbumPhotoAdapter(mContext, gallery.getItems(), null);
-        adapter.setAdapterType(AlbumPhotoAdapter.IN_GALLERY);
-        holder.albumPhotosRecyclerView.setAdapter(adapter);
+        holder.bind(galleryArrayList.get(position));
     }
 
     @Override
@@ -69,11 +58,16 @@
         return galleryArrayList.size();
     }
 
-    class AlbumViewHolder extends RecyclerView.ViewHolder {
+    class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView albumNameTextView;
         TextView photosNoTextView;
         ImageView nextImageView;
         RecyclerView albumPhotosRecyclerView;
+        /**
+         * The album this row was last bound to; a tap on the row hands exactly this album to the
+         * listener.
+         */
+        private Gallery boundGallery;
 
         public AlbumViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,14 +77,29 @@
 
             albumPhotosRecyclerView = itemView.findViewById(R.id.recycler_view_album_photos);
 
-            itemView.findViewById(R.id.layout_num_photos).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the row's current position, so the tap sends the
-                    // album now at that position.
-                    onNextButtonClicked.showAlbumDetails(galleryArrayList.get(getAdapterPosition()));
-                }
-            });
+            itemView.findViewById(R.id.layout_num_photos).setOnClickListener(this);
+        }
+
+        void bind(Gallery gallery) {
+            boundGallery = gallery;
+            albumNameTextView.setText(gallery.getTitle());
+            // The count is passed as a format argument to the photo_no string resource.
+            photosNoTextView.setText(mContext.getString(R.string.photo_no, gallery.getItemCount()));
+            // A new grid layout manager and a new AlbumPhotoAdapter are made on every bind, so a
+            // recycled row never keeps the previous album's photos.
+            albumPhotosRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+            // No listener is given to the nested adapter, and setAdapterType puts it in its
+            // IN_GALLERY mode.
+            AlbumPhotoAdapter adapter = new AlbumPhotoAdapter(mContext, gallery.getItems(), null);
+            adapter.setAdapterType(AlbumPhotoAdapter.IN_GALLERY);
+            albumPhotosRecyclerView.setAdapter(adapter);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row remembers the album it shows, so the tap sends that album without looking
+            // its position up again.
+            onNextButtonClicked.showAlbumDetails(boundGallery);
         }
     }
 
